The menu and button tests can pass without checking what they claim. The no-network test loops over the home screen's buttons, but if none are found, say after a layout change or a wrong root view, the loop never runs and the test still passes. The menu tests take the first started activity and never check that nothing else was started, so a doubled or extra start goes unnoticed. I want the no-network test to fail when it clicks no buttons, and a case proving that each options menu item starts exactly one activity.

Today `withNoNetworkEveryButtonOnlyWarns` launches the home screen and sets a disconnected Wi-Fi network as the active one. It then iterates over whatever `collect(main.findViewById(android.R.id.content), Button.class, new ArrayList<>())` yields. For each button it dismisses the latest alert, clicks, checks that the dialog message is `internet_checking`, and asserts that `getNextStartedActivity()` is null. Every check sits inside the loop body. If `collect` yields nothing, because the buttons moved out from under the content view, became some other widget type, or the helper stopped descending, the test runs zero assertions after the setup and reports success. That is a silent pass on exactly the regression it exists to catch.

The fix has to hold whatever `collect` returns. I do not want to rely on the list I pass in being the one it fills, even though the accumulator pattern makes that likely. So I count clicks inside the loop and assert afterwards that the count is above zero. `assertTrue` is already imported, so only a local `int clicked` and one assertion are needed. I considered checking for a specific button count, but the number of buttons is a layout detail this test should not pin. "At least one" is enough to stop the vacuous pass.

As an example, take a layout where the home screen has three buttons. The present test makes three clicks and three warning checks and passes. The new test does the same and `clicked` ends at 3, so `clicked > 0` holds. Now take a layout where no `Button` sits under `android.R.id.content`. The present test makes zero clicks and passes. The new test ends with `clicked` at 0 and fails on the assertion.

The second gap is in the menu tests. `informationItemOpensTheInformationText` pulls one intent and `rateAndShareSendTheStoreLink` pulls two with `getNextStartedActivity()`, and each inspects what it pulls, but neither looks at what follows the last one in the queue. An item handler that starts the same activity twice, or starts something extra, leaves that extra intent queued, and nothing complains. In the rate-and-share test a stray second intent after rate would even be taken as the chooser, so the failure would show up at the wrong place, or not at all if it happened to match.

I could add `assertNull` lines to both existing tests. But a dedicated case states the rule once and covers all three items the same way: information, note and partage. The new test launches the home screen, clicks each item in turn, asserts that the next started activity is not null, and then asserts that the one after it is null. That needs `assertNotNull`, which is a new import. The existing tests keep all their checks, since their job is the content of each intent, and the new case only adds the "exactly one" rule.

The edge case worth thinking about is whether the launch itself leaves anything in the started-activity queue. If it did, the first `assertNotNull` would pick up that intent and the following `assertNull` would fail. The no-network test already shows that the queue is empty after launch. It asserts null right after its first button click, and that assertion would fail if anything had been queued at launch. Each iteration of the new loop also drains what its own click queued before the next click, so the items cannot bleed into each other. `clickMenuItem` takes the id as an int, so iterating over an `int[]` of the three `R.id` values works as it does in the existing calls.

Finally, the header comment describes what the class checks, so it should say that the button check requires at least one button and that every menu item starts exactly one activity. Otherwise the comment would understate what the file now verifies. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's buttons and options menu while every request fails: launch proxies to a
  * closed port, so none of these tests needs the server. With a disconnected network reported, each
- * button only shows the internet_checking warning and starts nothing. The information item opens
- * InformationActivity with its text. Rate opens the store link, and share sends it through a
- * chooser.
+ * button only shows the internet_checking warning and starts nothing, and at least one button must
+ * be found so that check never passes empty. Each menu item starts exactly one activity. The
+ * information item opens InformationActivity with its text. Rate opens the store link, and share
+ * sends it through a chooser.
  */
 package com.welveza.northcarolina.northcarolinalotteryresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
         // active one.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        int clicked = 0;
         for (Button button : collect(main.findViewById(android.R.id.content), Button.class, new ArrayList<>())) {
+            clicked++;
             // Dismisses the alert left open before this click, which is the internet error from
             // the failed launch on the first pass and the last warning after that. The isShowing
             // check in dialogMessage then only passes for the dialog this click opens.
@@ -54,6 +58,21 @@
             button.performClick();
             assertEquals(main.getString(R.string.internet_checking), dialogMessage());
             // Null means the click started no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Without this the loop could run zero times and the test would pass having checked
+        // nothing.
+        assertTrue(clicked > 0);
+    }
+
+    @Test
+    public void eachMenuItemStartsExactlyOneActivity() throws Exception {
+        MainActivity main = launch();
+        for (int item : new int[]{R.id.information, R.id.note, R.id.partage}) {
+            shadowOf(main).clickMenuItem(item);
+            // The first intent is the one the item is for; anything queued after it would be a
+            // duplicate or extra start.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
